The deposit countdown reaches the screen only as a raw number of milliseconds, so a screen that wants to warn that a deposit is about to end has to compare every tick itself. Let the caller choose how long before the end the warning starts, and let the screen observe when that period begins. Screens that ask for no warning must keep the countdown they have now.

At present loadDepositTime registers a TickListener through DepositManagerImpl.setCurrentDevice, and its onTick does one thing: it posts millisUntilFinish to depositTime. A screen that wants to highlight the last stretch of a deposit must therefore compare each value against its own limit and remember whether it has already reacted. The view model already offers cancelSucceeded and createSucceeded as simple LiveData flags, so a flag for the end of the countdown fits how this class talks to its screens.

I want the length of the warning period to be a parameter of loadDepositTime, because a sensible value depends on the screen and nothing here suggests a fixed one. The parameter defaults to 0, which means no warning, so a Kotlin call without arguments compiles as before and still gets every tick in depositTime. The callers I know of are Kotlin files, so a default argument is enough. The new flag, depositEndingSoon, starts as false. Deriving it from depositTime with a separate observer would also work, but the period is only known when the countdown starts, so deciding inside onTick keeps the limit and the comparison together.

Suppose the caller passes 600000 and the ticks are 601000, 600000 and 599000. Today the screen receives only those numbers through depositTime. With the change, depositTime is posted the same three values, while depositEndingSoon stays false at 601000 and is posted as true at 600000, because the comparison includes the limit. The tick at 599000 posts nothing more to the flag, since the listener remembers the last state and posts only when it changes. If a later tick reports 3600000, for example because the deposit was extended, the flag goes back to false. With the default of 0, even a tick of 0 leaves the flag false, because the period must be greater than zero before the comparison counts.

Threading needs some care. Ticks can arrive off the main thread, so the flag has to use postValue just as depositTime does. I also reset the flag with postValue when loadDepositTime starts, instead of setting value. That puts no new main-thread requirement on the caller, and it replaces a true that an earlier countdown has posted but that has not been delivered yet. The reset sits inside the depositDevice check, so a call that starts no countdown does not touch the flag. Whether setCurrentDevice drops the previous listener still has to be checked; if it does not, an old listener could go on posting to depositTime today and to both fields afterwards.

A test should pin down the tick exactly at the limit, the tick just above it, the return to false when more time is reported, and the default call, where the flag never becomes true. It should also count the flag's notifications over several ticks inside the warning period, because reacting once is the point of the feature. Restarting the countdown after a warning should bring the flag back to false before the new ticks decide again.

@@ -40,6 +40,12 @@
     val createSucceeded = MutableLiveData(false)
 
     val depositTime = MutableLiveData<Long>()
+
+    /**
+     * True once the countdown is inside the warning period passed to loadDepositTime, and false
+     * again if a later tick reports more time left. It stays false when no period is passed.
+     */
+    val depositEndingSoon = MutableLiveData(false)
 
     /**
      * isShared picks which DepositManagerImpl pair is used: the amount call with the shared
@@ -181,13 +187,28 @@
         }
     }
 
-    fun loadDepositTime() {
+    /**
+     * warnBeforeMillis is how long before the end depositEndingSoon turns true. Zero or less
+     * turns the warning off; depositTime is streamed either way.
+     */
+    fun loadDepositTime(warnBeforeMillis: Long = 0L) {
         if(depositDevice.value != null) {
+            // postValue also replaces a value that an earlier countdown posted but that has not
+            // been delivered yet.
+            depositEndingSoon.postValue(false)
             // deviceId is passed even when it is null; only depositDevice is checked.
             DepositManagerImpl.setCurrentDevice(deviceId, object : TickListener {
+                private var lastEndingSoon = false
+
                 override fun onTick(millisUntilFinish: Long) {
                     // postValue is used because the ticks can arrive off the main thread.
                     depositTime.postValue(millisUntilFinish)
+                    val endingSoon = warnBeforeMillis > 0 && millisUntilFinish <= warnBeforeMillis
+                    // Posted only on a change, so observers are not called again on every tick.
+                    if (endingSoon != lastEndingSoon) {
+                        lastEndingSoon = endingSoon
+                        depositEndingSoon.postValue(endingSoon)
+                    }
                 }
             })
         }
